A definition label can be created empty or converted from an object, but it cannot be read from XML on its own the way a whole portlet can. Callers who hold a label as XML text or as a DOM node have no typed way to load it. Parsing it should be supported.

The nested DefinitionLabel interface has its own Factory with three methods. newValue converts an object through DefinitionLabel.type. The two newInstance overloads create an empty holder through the context type loader. The outer Factory, by contrast, has a full set of parse overloads. So a whole portlet can be loaded from a string or a DOM node, but the label type that xsetDefinitionLabel accepts cannot be loaded that way. A caller with a label held as XML text has to parse a whole JavaPortletType just to get at xgetDefinitionLabel, or fall back to getStringValue and newValue.

I will give DefinitionLabel.Factory parse overloads for String and Node, each with and without XmlOptions. They use the same call the outer Factory makes, XmlBeans.getContextTypeLoader().parse(source, type, options), and cast the result. The one difference is that they pass DefinitionLabel.type, written out explicitly as newInstance does, so the nested type is never confused with the outer JavaPortletType.type. I am deliberately not copying all the File, URL, stream and XMLInputStream overloads. A single attribute value rarely comes from those sources, and the two kinds I add need no new imports, because Node is already imported. The header comment says the nested Factory is only for "building" values, so I will change it to say it can also parse them.

As with the outer parse methods, malformed input raises XmlException. These overloads read no files or streams, so they declare no IOException. For example, parse("<xml-fragment>quotes</xml-fragment>") currently has no matching method on DefinitionLabel.Factory and does not compile. With the new overloads it should return a DefinitionLabel whose getStringValue() is "quotes", and that value can go straight into xsetDefinitionLabel. Passing null options must behave exactly like the one-argument form.

Nothing that exists today changes. newValue, newInstance and every outer Factory method stay as they are, and JavaPortletTypeImpl needs no change because the additions are static. A test should parse a label fragment, check its string value, pass it to xsetDefinitionLabel on a portlet, and confirm that getDefinitionLabel then returns the same text. It should also check that a malformed fragment raises XmlException.

@@ -3,7 +3,7 @@
  * the AbstractPortletType contract. Instances come from the outer Factory, which passes the stored
  * schema type to the context type loader and casts the result. The nested DefinitionLabel
  * interface is the string-based type that xgetDefinitionLabel and xsetDefinitionLabel use, and it
- * has its own Factory for building free-standing values. Title can be tested and removed, while
+ * has its own Factory for building or parsing free-standing values. Title can be tested and removed, while
  * definitionLabel can only be read and replaced.
  */
 package com.bea.servers.netuix.xsd.controls.netuix.x100;
@@ -263,6 +263,38 @@
 			}
 
 			/**
+			 * Each parse overload reads its source as XML of this type and casts the result;
+			 * malformed XML raises XmlException.
+			 */
+			public static JavaPortletType.DefinitionLabel parse(String str)
+					throws XmlException {
+				return (JavaPortletType.DefinitionLabel) XmlBeans
+						.getContextTypeLoader().parse(str,
+								DefinitionLabel.type, null);
+			}
+
+			public static JavaPortletType.DefinitionLabel parse(String str,
+					XmlOptions options) throws XmlException {
+				return (JavaPortletType.DefinitionLabel) XmlBeans
+						.getContextTypeLoader().parse(str,
+								DefinitionLabel.type, options);
+			}
+
+			public static JavaPortletType.DefinitionLabel parse(Node node)
+					throws XmlException {
+				return (JavaPortletType.DefinitionLabel) XmlBeans
+						.getContextTypeLoader().parse(node,
+								DefinitionLabel.type, null);
+			}
+
+			public static JavaPortletType.DefinitionLabel parse(Node node,
+					XmlOptions options) throws XmlException {
+				return (JavaPortletType.DefinitionLabel) XmlBeans
+						.getContextTypeLoader().parse(node,
+								DefinitionLabel.type, options);
+			}
+
+			/**
 			 * The private constructor keeps this Factory non-instantiable.
 			 */
 			private Factory() {
